When the photo picker is rebuilt, for example after rotation or after the system reclaims it while the camera is open, it forgets which folder the user picked from the popup. The grid jumps back to the first folder's photos, and the title no longer names the folder on screen. The picker should come back on the folder the user last chose, showing that folder's name as the title. If that folder no longer exists, it should fall back to today's first-folder view. Users browsing a large album should not lose their place on every rotation.

The activity already keeps some state across recreation: `mImageFilePath` and `out` are annotated with `@InstanceState` so the camera result can still be handled after a rebuild. The folder the user is browsing gets no such treatment. Picking a row in the popup sets the title, loads that folder's photos through `myAdapter.loadData`, and then forgets the choice. Nothing records the position or the name.

On every creation, `setListPopupWindow` asks `MediaStoreHelper.getPhotoDirs` for the folders again. When at least one arrives, the callback calls `adjustHeight` and then always loads `photoDirectories.get(0).getPhotos()`. So a rebuild always lands on the first folder. The title is never set on that path, so it shows whatever the layout or title bar gives by default. If the user had picked a folder, the screen now shows the first folder's photos under a title that no longer matches. This matters most on the camera path. The user may pick a folder, tap the camera cell, and have the activity destroyed while the camera app is in front. On return the crop flow still works thanks to `mImageFilePath`, but if they cancel they are no longer in their folder.

What I want is to remember the last picked folder in instance state and, once the folders reload, show that folder again with its name as the title. When nothing was picked, or the remembered folder is gone, the present behaviour stays: the first folder's photos and an untouched title.

The first question is what identifies a folder. I only rely on `getFolderName` and `getPhotos` on `PhotoDirectory`, plus `addCamera`, which `adjustHeight` already calls. The position in `directories` is cheap, but it is not stable. The folder list comes from the media store, and its order probably depends on counts or recent dates. A photo taken in between can reorder it, and the camera flow here is exactly the kind of thing that adds a photo. The name is more stable but not unique: two folders in different paths can share a display name. So I keep both as two `@InstanceState` fields, a `String mSelectedFolderName` and an `int mSelectedFolderIndex`. When restoring, I first check whether the folder at the saved index still carries the saved name. If it does, that is the folder, and this also handles duplicate names correctly when nothing moved. If not, I scan `directories` for the first folder with that name. If none matches, I fall back.

A new field starts at null and -1. AndroidAnnotations restores primitives and strings from the bundle, so the -1 default only applies on a fresh start. The restore check requires a non-null name before anything else, so a fresh start goes straight to the fallback.

The popup click listener should stop doing its three steps inline. A small `showDirectory(int position)` can read `directories.get(position)`, record the position and name in the two fields, set the title, and load the photos. The click listener then dismisses the popup and calls it. The restore path calls the same method, so a restored folder looks exactly like one the user just tapped, with the title included. Keeping one method means the title and grid cannot drift apart between the two paths.

The lookup, `findSavedDirectory`, reads `directories` rather than the callback's list. That is correct because `adjustHeight` has just cleared `directories` and copied `photoDirectories` into it, after adding the camera entry to each folder. The positions therefore match what the popup adapter shows and what the click listener indexes. The callback has already checked `photoDirectories.size() > 0`, so `adjustHeight` takes its non-null branch and the list is filled before the lookup runs.

In the fallback I clear both fields before loading the first folder's photos. Otherwise a stale name for a deleted folder would keep being saved and tried on every later rebuild, and could unexpectedly match if a folder with that name appeared again much later. The fallback does not set the title, which keeps today's first-load look exactly. The only visible change for a user who never opens the popup is none at all.

I considered always setting the title to the shown folder's name, including on first load. That would arguably be more consistent, but it changes what every user sees on first open, and the task is only about not losing the user's own choice. I also considered storing the whole photo list, but that would duplicate media store data in the bundle and go stale. Reloading and matching by identity is lighter and stays correct.

Here is an example. The folders load as Camera at 0, Screenshots at 1, and Download at 2. The user picks Download, so the grid shows its photos and the title reads Download. After a rotation today, the callback loads Camera's photos and the title shows the default, not Download. With the change, `mSelectedFolderIndex` is 2 and `mSelectedFolderName` is "Download". The folder at 2 is still named Download, so `showDirectory(2)` runs and the user sees Download with its title.

A second example: during the camera trip a new folder, Pictures, appears and sorts at 1, pushing Download to 3. The index check at 2 now finds Screenshots, so the name scan runs and returns 3. If Download has meanwhile lost its last photo and vanished, no name matches. Both fields are then cleared and the first folder is shown as today.

An empty result from `getPhotoDirs` still leaves the grid and title alone. In that case I also leave the saved fields untouched, since nothing was loaded that could contradict them. The callback comment describes the old always-first behaviour, so it needs rewording, and the header comment needs a line about the remembered folder. The popup comment about positions indexing `directories` still holds and moves next to the new call.

A test should pin down four cases. A fresh start shows folder 0 and leaves the title unchanged. A saved name and index that still match restore that folder and set its title. A saved name at a shifted index is found by scanning. A saved name with no match falls back to folder 0 and clears the saved fields. For duplicate names, a matching saved index must win over an earlier folder with the same name.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's photos in a three-column grid and lets the user switch folders from a popup
- * list anchored under the title bar. Folder data from MediaStoreHelper fills the directories list
+ * list anchored under the title bar. The folder last picked from the popup is remembered across
+ * recreation and shown again, with its name as the title, once the folders have reloaded; if it
+ * is gone the first folder is shown instead. Folder data from MediaStoreHelper fills the directories list
  * that both the popup adapter and the grid read from. Tapping the first cell takes a new photo
  * into a file whose path survives recreation; tapping any other cell opens CropPhotoActivity_ with
  * that photo. The crop screen answers with result code 3333 and an imagePath extra, which this
@@ -61,6 +63,22 @@
      * object and then notifies the adapter.
      */
     public List<PhotoDirectory> directories = new ArrayList<>();
+
+    /**
+     * Name of the folder last picked from the popup, kept in instance state so the grid and title
+     * come back on that folder after the activity has been rebuilt. Null until the user picks a
+     * folder, and cleared again when the saved folder can no longer be found.
+     */
+    @InstanceState
+    public String mSelectedFolderName;
+
+    /**
+     * Position in directories of the folder last picked, saved with its name. It is tried first so
+     * that folders sharing a name resolve to the right one when the list has not moved; -1 means
+     * no folder has been picked.
+     */
+    @InstanceState
+    public int mSelectedFolderIndex = -1;
 
 
     /**
@@ -176,23 +194,63 @@
 
         listAdapter.setDirectories(directories);
 
-        // Closes the popup, shows the folder's name as the title and loads its photos into the
-        // grid; position indexes the directories list, which must match what listAdapter shows.
+        // Closes the popup and shows the picked folder; position indexes the directories list,
+        // which must match what listAdapter shows.
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             listPopupWindow.dismiss();
-            PhotoDirectory directory = directories.get(position);
-            myTitleBar.setTitle(directory.getFolderName());
-            myAdapter.loadData(directory.getPhotos());
+            showDirectory(position);
         });
 
-        // When the callback gets at least one folder, the list is refreshed and the first folder's
-        // photos fill the grid; an empty result leaves the grid and title as they were.
+        // When the callback gets at least one folder, the list is refreshed and the folder saved
+        // before a rebuild is shown again with its title. Without a saved folder, or when it is
+        // gone, the first folder's photos fill the grid and the title is left as it was; an empty
+        // result leaves the grid, title and saved folder as they were.
         MediaStoreHelper.getPhotoDirs(this, 0, new Bundle(), photoDirectories -> {
             if (photoDirectories.size() > 0) {
                 adjustHeight(photoDirectories);
-                myAdapter.loadData(photoDirectories.get(0).getPhotos());
+                int restored = findSavedDirectory();
+                if (restored >= 0) {
+                    showDirectory(restored);
+                } else {
+                    mSelectedFolderName = null;
+                    mSelectedFolderIndex = -1;
+                    myAdapter.loadData(photoDirectories.get(0).getPhotos());
+                }
             }
         });
+    }
+
+    /**
+     * Shows the folder at position in directories: remembers it for recreation, sets its name as
+     * the title and loads its photos into the grid.
+     */
+    private void showDirectory(int position) {
+        PhotoDirectory directory = directories.get(position);
+        mSelectedFolderIndex = position;
+        mSelectedFolderName = directory.getFolderName();
+        myTitleBar.setTitle(directory.getFolderName());
+        myAdapter.loadData(directory.getPhotos());
+    }
+
+    /**
+     * Finds the saved folder in directories. The saved position wins when the folder there still
+     * has the saved name; otherwise the first folder with that name is taken. Returns -1 when no
+     * folder was saved or none matches.
+     */
+    private int findSavedDirectory() {
+        if (mSelectedFolderName == null) {
+            return -1;
+        }
+        if (mSelectedFolderIndex >= 0 && mSelectedFolderIndex < directories.size()
+                && mSelectedFolderName.equals(directories.get(mSelectedFolderIndex).getFolderName())) {
+            return mSelectedFolderIndex;
+        }
+        for (int i = 0; i < directories.size(); i++) {
+            if (mSelectedFolderName.equals(directories.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
